When 16-bit 5-5-5 pixels are turned into palette indices, every pixel is treated as opaque. Sources that use the spare top bit as an opacity flag lose their transparency, and hidden pixels come out as whatever colour their bits hold. Callers should be able to ask for that bit to be respected, so such pixels get the palette's alpha index. Without asking, results stay as they are.

The header comment states the present rule: each 5-5-5 pixel becomes an opaque ARGB colour, and paletteMap gives its index. Three channels of five bits fill fifteen of the sixteen bits, and nothing is done with the last one. Many producers of 16-bit pixels use that bit as a one-bit alpha, set for opaque and clear for transparent. For such data the converter looks up the colour of a pixel that should not be seen and packs it like any other.

The packing step already has the value I need. When the looked-up index is greater than mask, alphaIndex is packed in its place. I can let a clear bit 15 lead to the same replacement, as a second reason in the same condition. The alternative is to build an ARGB value with zero alpha and let paletteMap resolve it, but that rests on how the map treats non-opaque colours, which would have to be checked first. The price of my route is a lookup whose result is thrown away for transparent pixels. I accept that, because the colour and index computation stays untouched for everyone else.

It has to be opt-in. In plain 5-5-5 data the top bit is often just zero, so respecting it everywhere would turn whole images transparent. I use a boolean field that starts out false, with a setter and a getter. The class is registered by its class object for 16-bit input and 2bpp and 4bpp indexed output, so it is probably instantiated without arguments; a setter leaves construction alone, where a constructor parameter would not. Conversions that go through that registration keep today's results, and code that knows its source carries alpha has to switch the option on itself.

Take a 2bpp target with mask 3, alphaIndex 3 and a palette where opaque blue is index 2. Pixel 0x001F has all five blue bits set and bit 15 clear. Today it gets index 2, and at shift 6 that contributes 0x80 to the byte. With the option on, it gets index 3 and contributes 0xC0. Pixel 0x801F has the same blue bits with bit 15 set, and it gives index 2 and 0x80 either way. With the option off, 0x001F still gives 0x80.

A test should pin down those two pixels with the option on and off, and also an opaque pixel whose index exceeds mask, which must still fall back to alphaIndex in both modes. One thing still has to be checked: what alphaIndex holds when the palette has no transparent entry. The option is only meaningful where such an entry exists, so I say so in the setter's Javadoc. The header comment also needs a sentence on the new case, since paletteMap no longer decides the index of every pixel once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Maps little-endian 5-5-5 RGB pixels to palette indices and packs them pixelSize bits at a time,
  * highest bits first, into output bytes. Each pixel becomes an opaque ARGB colour whose channels
- * are widened by 255 / 31, and paletteMap gives its index.
+ * are widened by 255 / 31, and paletteMap gives its index. Bit 15 is ignored unless the alpha bit
+ * is switched on; then a pixel with that bit clear is transparent and gets alphaIndex.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
 
@@ -12,6 +13,27 @@
      * Byte under construction; it is reset to zero after each flush.
      */
     private byte currentByte;
+
+    /**
+     * Whether bit 15 of a pixel is an opacity flag; false means that it is ignored.
+     */
+    private boolean alphaBitUsed;
+
+    /**
+     * Tells whether bit 15 of a source pixel is read as an opacity flag.
+     */
+    public boolean isAlphaBitUsed() {
+        return alphaBitUsed;
+    }
+
+    /**
+     * Sets whether bit 15 of a source pixel is read as an opacity flag: set for opaque, clear for
+     * transparent. Transparent pixels are written as alphaIndex, so the destination palette should
+     * have a transparent entry. The default is false, which treats every pixel as opaque.
+     */
+    public void setAlphaBitUsed(boolean alphaBitUsed) {
+        this.alphaBitUsed = alphaBitUsed;
+    }
 
     @Override
     protected void convertAtBitOffset(byte[] source, int sourceOffset, int bitOffset, int width, int height,
@@ -32,8 +54,12 @@
                         | TypeHelper.toInt(Double.valueOf(8.225806451612904
                         * (pixel & 0x1f) + 0.5), 14);
                 int index = paletteMap.getValueAt(argb);
-                // Indices above mask cannot be packed, so alphaIndex is used instead.
-                if (index > mask) {
+                // With the alpha bit in use, a clear bit 15 makes the pixel transparent whatever
+                // its colour bits hold.
+                boolean transparent = alphaBitUsed && (pixel & 0x8000) == 0;
+                // Indices above mask cannot be packed, so alphaIndex is used instead, as it is for
+                // transparent pixels.
+                if (transparent || index > mask) {
                     index = alphaIndex;
                 }
                 // pack several palette indices into one output byte
